Switching the sort order or refreshing the live room while another page is still loading can mix up the list. The late answer is treated as if it belonged to the new request. Posts from the old order can replace or follow the new ones, a page of the new order is never fetched, and an empty or failed state can appear for a request the user has already left. The list, count, paging position, spinners and empty or failed states should follow only the most recent request, in whatever sequence the answers arrive.

The fragment keeps one mutable pageNo, and loadData uses it twice: once when the request is sent, and again when the answer comes back. Between those two moments the field can change, because refresh, the sort toggle and failure retry all reset it to 1. The callback has no memory of which page it asked for, so it reads the field as it is at that later moment and decides from that whether to clear the adapter, show the empty state or show the failed state.

Take a user who has two pages loaded in the default order, so order is 1 and pageNo is 3. Load-more sends a request for page 3 with no sort field. Before it answers, the user taps orderView. The order field becomes 0, pageNo becomes 1, and a second request goes out for page 1 with "created_at". Two requests are now in flight, and both callbacks consult the same pageNo.

Suppose the old page 3 answers first. Under the present lines the callback sees pageNo equal to 1, clears the adapter, appends the old order's third page and moves pageNo to 2. Then the real page 1 arrives, sees 2, skips the clearing, appends itself below the wrong posts and moves pageNo to 3. The next load-more asks for page 3, so page 2 of the new order is never fetched. If the answers arrive the other way round, the new page 1 is placed correctly, but the old page 3 is appended beneath it and pageNo again ends at 3.

The other outcomes go wrong for the same reason. If the old load-more fails after the toggle, onFailure finds pageNo at 1 and calls showFailed, although the request that matters is still pending. If the old page is empty, the callback shows the empty state and disables loading more on behalf of a list that may well have posts. Every answer also calls finishRefresh first, so an outdated one stops the loading indication that the newer request still needs.

The cure is for each request to carry its own identity. I give every call to loadData a number, one higher than the last, and keep the highest in a field. The callback compares its own number with that field before doing anything else, and returns if they differ. The check has to come ahead of finishRefresh, otherwise an outdated answer would still end the spinner and hide the loading view. It also has to sit in both onSuccess and onFailure, since either can arrive late.

I also fix the page number in a local when the request is sent, and use it for the call, for the page 1 decisions and for the advance to page + 1. With the number check in place the field and the local should agree whenever an answer is accepted, so this is not a second mechanism. It makes the callback speak about the page it asked for, and it removes the habit of rereading shared state that caused the trouble.

Comparing the sort order and page instead of a number looks tempting, but it is weaker. Two quick taps on orderView bring the order back to where it began, and an answer from before the taps could match on both values and be accepted. Ignoring taps while something loads would make the screen feel stuck on a slow connection. Cancelling the earlier request would save some traffic, but it depends on what CmsBackgroundSubscriber offers, which would have to be checked. The number works without it.

Load-more needs a thought of its own, because it goes through the same function and so also overtakes whatever is pending. If it fires while a restart is waiting, pageNo is still 1, so it asks for page 1 again and the earlier answer is dropped. The user gets page 1 once, at the cost of a repeated request. When a restart overtakes a load-more, the footer keeps spinning until the newer answer arrives, and finishRefresh then stops both spinners. The comments on finishRefresh and onLoadMore have to say this, since their present wording is too simple.

With the new lines, the example runs differently. The three page requests are numbered 1, 2 and 3, and the toggle sends number 4. The old page 3 carries 3, finds 4 in the field and returns without touching anything. The page 1 answer carries 4, clears the adapter, appends its posts and sets pageNo to 2. Arrival order no longer matters, and the next load-more correctly asks for page 2. With no overlap, each answer is the latest one and is handled as it is today.

A test should hold back a load-more answer, toggle the order, and deliver the two answers in both sequences, checking the adapter's posts, the count and the next page requested. The same should be done with the late answer empty and with it failing, expecting no empty or failed state from it. Existing test code constructs LiveRoomFragment with no arguments, and that still works, because the new field has an initial value. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so given that they touch views directly.

@@ -2,7 +2,9 @@
  * Pages through the live-room posts of one content item, 20 per request, and lets the user switch
  * between two sort orders. pageNo holds the next page to fetch. Refresh, the sort toggle, failure
  * retry and first display all reset pageNo to 1, and load-more keeps it. A successful page 1
- * clears the adapter before appending, while later pages append to it. The count label shows the
+ * clears the adapter before appending, while later pages append to it. Only the answer to the
+ * latest request is used; an answer that a newer request has overtaken is dropped, whether it
+ * succeeded or failed. The count label shows the
  * response total. The fragment starts the audio player service in afterViewInit and stops it in
  * onDestroy.
  */
@@ -44,6 +46,12 @@
     private var pageNo = 1
     private val pageSize = 20
     /**
+     * Number of the latest request sent. An answer with a lower number belongs to a list that has
+     * been restarted since, or to a page that has been asked for again, and must not touch the
+     * screen or pageNo.
+     */
+    private var latestRequest = 0
+    /**
      * 1 sends no sort field; any other value sends "created_at".
      */
     private var order = 1
@@ -56,23 +64,32 @@
         // This local shadows the field. For example, after one tap on orderView the field is 0 and
         // the request carries "created_at".
         val order = if (order == 1) null else "created_at"
-        CTMediaCloudRequest.getInstance().requestLiveRoomList(newItem?.contentid, newItem?.siteid, order, pageNo, pageSize,
+        // Both values are fixed for this request. By the time its answer arrives, pageNo may have
+        // been reset and a newer request sent.
+        val page = pageNo
+        val requestNumber = ++latestRequest
+        CTMediaCloudRequest.getInstance().requestLiveRoomList(newItem?.contentid, newItem?.siteid, order, page, pageSize,
                 LiveRoomListEntity::class.java, object : CmsBackgroundSubscriber<LiveRoomListEntity>(currentActivity) {
             override fun onSuccess(entity: LiveRoomListEntity?) {
+                // For example, page 3 of the old order arriving after a tap on orderView. The
+                // spinners are left alone too, because the newer request still needs them.
+                if (requestNumber != latestRequest) {
+                    return
+                }
                 finishRefresh()
                 val result = entity?.data
                 // An empty first page shows the empty state and disables both pull gestures. An
                 // empty later page only returns, so pageNo stays put and the next load-more asks
                 // for the same page again.
                 if (result == null || result.isEmpty()) {
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         view?.findViewById<LoadingView>(R.id.loadingView)!!.showEmpty()
                         view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshView)!!.setEnableRefresh(false)
                         view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshView)!!.setEnableLoadMore(false)
                     }
                     return
                 }
-                if (pageNo == 1) {
+                if (page == 1) {
                     adapter.clear()
                     // Load-more is re-enabled here because an earlier empty first page may have
                     // switched it off.
@@ -81,16 +98,20 @@
                 adapter.appendToList(result)
                 // Advances only after a non-empty page. For example, after page 1 is appended the
                 // next load-more requests page 2.
-                pageNo++
+                pageNo = page + 1
                 val text = String.format(getString(R.string.live_room_num_text), entity!!.total)
                 view?.findViewById<TextView>(R.id.numView)!!.text = text
             }
 
             // On a later page only the spinners stop and pageNo is unchanged, so the next
-            // load-more retries that page.
+            // load-more retries that page. The failure of an overtaken request is ignored, so it
+            // cannot show the failed state while the newer request is pending or has succeeded.
             override fun onFailure(errStr: String?) {
+                if (requestNumber != latestRequest) {
+                    return
+                }
                 finishRefresh()
-                if (pageNo == 1) {
+                if (page == 1) {
                     view?.findViewById<LoadingView>(R.id.loadingView)!!.showFailed()
                 }
             }
@@ -98,8 +119,8 @@
     }
 
     /**
-     * Called on both success and failure, so whichever spinner started the request is always
-     * stopped.
+     * Called on both success and failure of the latest request. It stops every spinner, including
+     * one left running by a request that was overtaken and whose own answer is dropped.
      */
     private fun finishRefresh() {
         view?.findViewById<LoadingView>(R.id.loadingView)!!.loadSuccess()
@@ -176,7 +197,9 @@
     }
 
     /**
-     * Uses the current pageNo without resetting it, so results are appended to the list.
+     * Uses the current pageNo without resetting it, so results are appended to the list. While a
+     * restart still waits for its answer pageNo is 1, so this asks for page 1 again and the
+     * earlier answer is dropped.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         loadData()
